When a report page opens an intent link and no installed app can handle it, the user ends up on a broken page, even if the link names a web page to use instead. The crash report also describes a pointless second attempt, not the launch that failed. Such links should open their web alternative when they have one, and the report should describe the original failure.

When startActivity throws ActivityNotFoundException, processIfItsDeepLink builds a second Intent with ACTION_VIEW and the same url. That url still starts with "intent://", so the second launch can only work if some app registers the scheme "intent" itself, which practically none does. It therefore throws again. The inner catch declares its own ex, which shadows the first one, so CrashReporter receives the exception about the raw url and the one about the intent that really failed is lost. The branch then yields false, and shouldOverrideUrlLoading returns that value, so the WebView tries to load an intent URL that it has no way to display.

The intent URL format already has an answer for this case. A page can put a string extra called browser_fallback_url in the link, and browsers on Android open that address when no app takes the intent. I want the ActivityNotFoundException branch to report the original ex and then try this extra. I drop the raw ACTION_VIEW attempt, because keeping it would preserve the misleading report and delay the useful step. Showing an error dialog would be the other option, but it would interrupt the user even when the page has supplied a working alternative.

Take an intent link for an app that is not installed, with a browser_fallback_url that decodes to an https address. Today both launches throw, the second exception is logged and the result is false. With the change, the first exception is logged, the https address goes to loadWebViewWith and the result is true, so the WebView does not load the intent URL over it. For the same link without the extra, the result is false before and after, and only the reported exception differs.

The extra is text written by the page, so I accept it only when its scheme is http or https. A market address, for example, would leave the WebView with another scheme it cannot show, so it counts as no fallback and gives false. Reading the extra means parsing the url a second time. That is safe, because this branch is reached only after startActivity has run on an intent that was parsed from the same string. The general Exception branch stays as it is, since a link that fails for another reason may not be parseable at all.

A true result no longer always means that an external app was launched, so the comment on isDeepLinkHandled and the one in shouldOverrideUrlLoading have to say so. A test should use a link that no app resolves and pin down three cases: an https fallback is loaded and the navigation is overridden, a missing extra gives false, and a fallback with a different scheme gives false and loads nothing. It should also check that the reported exception is the one from the first launch.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Whether the last URL checked was an intent deep link that got launched.
+     * Whether the last URL checked was an intent deep link that got launched, or whose web
+     * fallback was loaded instead.
      */
     private var isDeepLinkHandled: Boolean = false
     /**
@@ -216,17 +217,26 @@
             startActivity(intent)
             true
         } catch (ex: ActivityNotFoundException) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            } catch (ex: Exception) {
-                CrashReporter.logException(ex)
-            }
-            false
+            CrashReporter.logException(ex)
+            loadDeepLinkFallback(url)
         } catch (ex: Exception) {
             CrashReporter.logException(ex)
             false
         }
+    }
+
+    /**
+     * Loads the web page that an intent URL names for devices where no app can open it. Returns
+     * false, loading nothing, when the URL names no page or the page is not a web address.
+     */
+    private fun loadDeepLinkFallback(url: String): Boolean {
+        // Only called after the same URL was parsed successfully, so parsing can't fail here.
+        val fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            .getStringExtra("browser_fallback_url") ?: return false
+        if (Uri.parse(fallbackUrl).scheme !in listOf("http", "https")) return false
+
+        loadWebViewWith(fallbackUrl)
+        return true
     }
 
     /**
@@ -295,7 +305,7 @@
                     // Each navigation is new: a link launched earlier doesn't stop this one.
                     isDeepLinkHandled = false
                     // Returning true tells the WebView not to load the URL itself, because an
-                    // external app took it.
+                    // external app took it or its web fallback is being loaded.
                     isDeepLinkHandled = processIfItsDeepLink(request?.url?.toString())
                     return isDeepLinkHandled
                 }
